Which statuses a ticket picker offers is spread over four hand-written lists in the status enum. Each list repeats the same statuses, and ON_HOLD has to be slotted into two of them by hand, so adding or moving a status means four coordinated changes that can drift apart. Nothing lets a caller ask a single status whether a picker offers it. The lists are also handed out as shared mutable objects, so one careless caller could change every later picker. Each status should declare its own picker eligibility and position. The four lists should follow from that and no longer be modifiable, with their contents and order unchanged.

Today the static block fills four ArrayLists by hand, with one add call per status per list, sixteen calls in total. The two getters return those lists directly. The facts behind them are few. NEW is offered only for new tickets. OPEN, PENDING and SOLVED are offered for both new and existing tickets. ON_HOLD is offered for both, but only when the on-hold option is on, and it sits between PENDING and SOLVED. CLOSED is offered nowhere. These facts are written out again in every list rather than stated once per constant.

This causes two problems. The first is upkeep. A new status, or a change to where ON_HOLD goes, must be made in up to four places. Nothing checks that the lists agree, for example that each on-hold list is its plain list with ON_HOLD inserted. The second is that the getters hand out the live shared ArrayList. The javadoc says so: "The shared static list is returned." A caller that sorts, filters in place or appends to the returned list changes what every later picker shows, for the life of the process. One caller uses getExistingTicketStatusList(true) as a fallback value. It only reads it, so nothing is broken today, but nothing prevents the mistake either.

There is also a small gap in the API. A caller holding one Status that wants to know whether the picker offers it has to fetch a list and call contains. That works, but it ties the question to the list objects.

My plan is to move the facts onto the constants. Each constant gets four more constructor arguments: a picker position, whether it is offered for new tickets, whether it is offered for existing tickets, and whether it is offered only when on-hold is enabled. NEW becomes ("new", 0, true, false, false). OPEN, PENDING and SOLVED get true for both kinds, with positions 1, 2 and 4. ON_HOLD becomes ("hold", 3, true, true, true). CLOSED becomes ("closed", 5, false, false, false). A private isOffered(forNewTicket, onHold) combines these. It picks the new-ticket or existing-ticket flag, then requires either that onHold is true or that the status does not need it. A private static buildPickerList walks EnumSet.allOf, keeps the offered statuses, sorts them with a position comparator and wraps the result in Collections.unmodifiableList. The static block then only fills the lookup map and assigns the four lists, which become blank finals.

The picker position needs its own field because declaration order does not match picker order: ON_HOLD is declared last but shown before SOLVED. One obvious fix would be to move the ON_HOLD declaration above SOLVED. That changes values() and the ordinals, which other code may iterate over or rely on, and it puts a display concern into the enum's identity. A separate integer keeps declaration order exactly as it is. For the comparator, subtracting the two positions is safe because the positions are small. It is an anonymous Comparator because the file writes generics without the diamond, so I keep to that older style.

I also considered keeping the hand-built lists and only wrapping them as unmodifiable, plus adding query methods that call contains. That fixes the mutation risk but keeps four lists to keep in sync, and the query methods would depend on them. With the flags on the constants, the lists and the new public isOfferedForNewTicket(onHold) and isOfferedForExistingTicket(onHold) read from one source, so they cannot disagree.

The list contents must not change, since pickers and the dialog fallback depend on them. I check each case. For new tickets with onHold false, NEW, OPEN, PENDING and SOLVED pass and ON_HOLD fails its requirement, giving [NEW, OPEN, PENDING, SOLVED] as before. With onHold true, ON_HOLD passes and sorts at position 3, giving [NEW, OPEN, PENDING, ON_HOLD, SOLVED], which matches the javadoc. For existing tickets, NEW fails its existing-ticket flag, so onHold false gives [OPEN, PENDING, SOLVED] and onHold true gives [OPEN, PENDING, ON_HOLD, SOLVED]. CLOSED fails both flags in every case. The lists are built once, so each getter still returns the same instance on every call with the same onHold value.

Two examples show the difference. Take getExistingTicketStatusList(false) followed by add(CLOSED). Today this succeeds, and every later existing-ticket picker without on-hold offers CLOSED. After the change it throws UnsupportedOperationException and the shared list stays [OPEN, PENDING, SOLVED]. Take ON_HOLD.isOfferedForExistingTicket(false). The present code has no such method, and the nearest equivalent, contains on the same list, gives false. The new method also gives false, and with true it gives true, the same as contains on the on-hold list.

Throwing on mutation is the only change a caller can notice, and it is intended. I check the other uses. The dialog fallback inside ifEmpty only reads the list. The other callers use get, apiValue or the constants, which are unaffected. The get lookup, getApiValue and shouldLowerCase keep their behaviour. The constructor gains parameters, but enum constructors cannot be called from outside, so no caller is affected. Two comments need updating: the file header, which describes four prebuilt lists, and the new-ticket getter's javadoc, which says the shared static list is returned. The header can keep its statement about CLOSED, now phrased in terms of the flags.

Initialization order matters here. The comparator is a static final field, and it must be declared before the static block, because static initializers run in textual order. Otherwise buildPickerList would sort with a null comparator. The enum constants are created before any of these statics, so EnumSet.allOf inside buildPickerList sees all six. The constructor touches only instance fields, which enums allow.

The new code needs Collections and Comparator imported. ArrayList and EnumSet are still used. Because apiValue was not final before, I leave its declaration alone rather than mix unrelated cleanup into this change.

A test should pin each of the four lists to its exact contents and order. It should check that for every constant and both onHold values, each isOffered method agrees with contains on the matching list. It should check that add and remove on each list throw UnsupportedOperationException, that CLOSED is offered nowhere, and that values() still returns NEW, OPEN, PENDING, SOLVED, CLOSED, ON_HOLD in that order.

@@ -1,12 +1,16 @@
 /*
  * Ticket status values, each tied to its API string. A static map turns API strings back into
- * constants. Four prebuilt lists give the statuses a picker may offer for new or existing tickets,
- * with and without the on-hold option. CLOSED is in the lookup map but in none of the lists, so
- * none of the pickers ever offers it.
+ * constants. Each constant also declares its position in a status picker and whether a picker
+ * offers it for new tickets, for existing tickets, and only when the on-hold option is enabled.
+ * The four picker lists, for new or existing tickets with and without on-hold, are built from
+ * those declarations and cannot be modified. CLOSED is in the lookup map but offered by no
+ * picker, so it is in none of the lists.
  */
 package com.zendesk.api2.model.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -14,54 +18,86 @@
 
 public enum Status implements ApiEnum {
 
-    NEW("new"),
-    OPEN("open"),
-    PENDING("pending"),
-    SOLVED("solved"),
-    CLOSED("closed"),
+    // Arguments: API string, picker position, offered for new tickets, offered for existing
+    // tickets, offered only when on-hold is enabled.
+    NEW("new", 0, true, false, false),
+    OPEN("open", 1, true, true, false),
+    PENDING("pending", 2, true, true, false),
+    SOLVED("solved", 4, true, true, false),
+    CLOSED("closed", 5, false, false, false),
     /**
      * The API string is "hold", not "on_hold", so that is the key get must be given.
      */
-    ON_HOLD("hold");
+    ON_HOLD("hold", 3, true, true, true);
 
     /**
      * Keyed by apiValue. Built once in the static block after all constants exist.
      */
     private static final Map<String, Status> lookup = new HashMap<String, Status>();
-    private static final List<Status> newTicketStatusList = new ArrayList<Status>();
-    private static final List<Status> newTicketStatusOnHoldList = new ArrayList<Status>();
-    private static final List<Status> existingTicketStatusList = new ArrayList<Status>();
-    private static final List<Status> existingTicketStatusOnHoldList = new ArrayList<Status>();
+    private static final Comparator<Status> PICKER_ORDER = new Comparator<Status>() {
+        @Override
+        public int compare(Status a, Status b) {
+            return a.pickerPosition - b.pickerPosition;
+        }
+    };
+    private static final List<Status> newTicketStatusList;
+    private static final List<Status> newTicketStatusOnHoldList;
+    private static final List<Status> existingTicketStatusList;
+    private static final List<Status> existingTicketStatusOnHoldList;
 
     static {
         for (Status s : EnumSet.allOf(Status.class)) {
             lookup.put(s.getApiValue(), s);
         }
-        newTicketStatusList.add(NEW);
-        newTicketStatusList.add(OPEN);
-        newTicketStatusList.add(PENDING);
-        newTicketStatusList.add(SOLVED);
-
-        newTicketStatusOnHoldList.add(NEW);
-        newTicketStatusOnHoldList.add(OPEN);
-        newTicketStatusOnHoldList.add(PENDING);
-        newTicketStatusOnHoldList.add(ON_HOLD);
-        newTicketStatusOnHoldList.add(SOLVED);
-
-        existingTicketStatusList.add(OPEN);
-        existingTicketStatusList.add(PENDING);
-        existingTicketStatusList.add(SOLVED);
-
-        existingTicketStatusOnHoldList.add(OPEN);
-        existingTicketStatusOnHoldList.add(PENDING);
-        existingTicketStatusOnHoldList.add(ON_HOLD);
-        existingTicketStatusOnHoldList.add(SOLVED);
+        newTicketStatusList = buildPickerList(true, false);
+        newTicketStatusOnHoldList = buildPickerList(true, true);
+        existingTicketStatusList = buildPickerList(false, false);
+        existingTicketStatusOnHoldList = buildPickerList(false, true);
     }
 
     private String apiValue;
+    private final int pickerPosition;
+    private final boolean offeredForNewTicket;
+    private final boolean offeredForExistingTicket;
+    private final boolean requiresOnHold;
 
-    Status(String apiValue) {
+    Status(String apiValue, int pickerPosition, boolean offeredForNewTicket,
+            boolean offeredForExistingTicket, boolean requiresOnHold) {
         this.apiValue = apiValue;
+        this.pickerPosition = pickerPosition;
+        this.offeredForNewTicket = offeredForNewTicket;
+        this.offeredForExistingTicket = offeredForExistingTicket;
+        this.requiresOnHold = requiresOnHold;
+    }
+
+    private static List<Status> buildPickerList(boolean forNewTicket, boolean onHold) {
+        List<Status> statuses = new ArrayList<Status>();
+        for (Status s : EnumSet.allOf(Status.class)) {
+            if (s.isOffered(forNewTicket, onHold)) {
+                statuses.add(s);
+            }
+        }
+        Collections.sort(statuses, PICKER_ORDER);
+        return Collections.unmodifiableList(statuses);
+    }
+
+    private boolean isOffered(boolean forNewTicket, boolean onHold) {
+        boolean offered = forNewTicket ? offeredForNewTicket : offeredForExistingTicket;
+        return offered && (onHold || !requiresOnHold);
+    }
+
+    /**
+     * True exactly when this status appears in getNewTicketStatusList(onHold).
+     */
+    public boolean isOfferedForNewTicket(boolean onHold) {
+        return isOffered(true, onHold);
+    }
+
+    /**
+     * True exactly when this status appears in getExistingTicketStatusList(onHold).
+     */
+    public boolean isOfferedForExistingTicket(boolean onHold) {
+        return isOffered(false, onHold);
     }
 
     public static Status get(String apiValue) {
@@ -72,8 +108,9 @@
 
     /**
      * With onHold true, ON_HOLD is placed between PENDING and SOLVED, giving [NEW, OPEN, PENDING,
-     * ON_HOLD, SOLVED]. Otherwise the list has those four entries without ON_HOLD. The shared
-     * static list is returned.
+     * ON_HOLD, SOLVED]. Otherwise the list has those four entries without ON_HOLD. The shared,
+     * unmodifiable list is returned; trying to add or remove entries throws
+     * UnsupportedOperationException.
      */
     public static List<Status> getNewTicketStatusList(boolean onHold) {
         if (onHold) {
